The home screen tests only cover a day on which two verification windows overlap. Nothing checks a month where a single termination is due, when the second verification must stay hidden. I want a case that pins that down, along with the weekday and no-circula row for that date.

The existing test fixes the server date at Tuesday 10 February 2026. There, 5 y 6 close their Enero - Febrero window and 7 y 8 open Febrero - Marzo. It asserts that txtVerifica2 is View.VISIBLE and that imgVerifica2 came from a7_8. Since the visibility is asserted explicitly, the home screen probably hides the second slot on some dates. No test exercises that branch, so a regression that always showed the second slot, perhaps with stale text, would pass unnoticed.

January is the natural date to pin. In the calendar the first test encodes, 5 y 6 run Enero - Febrero and 7 y 8 only start in February, so January has one window. 1 January 2026 is a Thursday, which makes 15 January a Thursday as well. That gives a second weekday for the date text, "Jueves, 15 de enero de 2026", and a second no-circula row. Tuesday is rosa 7 y 8, and Thursday in the same rotation is verde 1 y 2. I use a separate test method rather than moving the date inside the existing one. The existing test changes the server address and clears the static months halfway through. Reusing that activity would tangle the offline check with this one.

The new test sets the date the same way and builds MainActivity the same way. Like the first test, it waits for txtFechaHoy before reading anything. The @After hook already clears the date. The first test points the server at a closed port, so the base class probably restores the address before each test. That still has to be checked, or the January test would read cached February values when run second. For the hidden slot I assert that the visibility is not VISIBLE rather than naming GONE. The layout may use INVISIBLE, and either one satisfies "not shown". The first row is checked by prefix, as in the existing test. I leave out the row count, because only Tuesday's count of two is established.

With the date at 2026-02-10, txtVerifica2 reads "Febrero - Marzo" and is visible, which is unchanged. With 2026-01-15, txtVerifica1 should read "Enero - Febrero" with a5_6, txtVerifica2 should not be visible, and the first row should start "Engomado verde, terminación 1 y 2". The class comment lists what home covers, so it gains the single-window month.

@@ -24,7 +24,10 @@
 
 import mx.nortavel.utilerias.nortaVelVariables;
 
-/** Home: the date, this month's verification, today's no-circula list, offline values, the cars tile. */
+/**
+ * Home: the date, this month's verification (with one or two windows), today's no-circula list,
+ * offline values, the cars tile.
+ */
 public class HomeFragmentTest extends AppTestBase {
 
     @After
@@ -84,4 +87,23 @@
         assertEquals(R.drawable.a5_6, imagen(otra, R.id.imgVerifica1));
         assertEquals(R.drawable.a7_8, imagen(otra, R.id.imgVerifica2));
     }
+
+    @Test
+    public void eneroConUnaSolaTerminacion() throws Exception {
+        // Thursday 15 January 2026: only 5 y 6 are in their window (Enero - Febrero); no other
+        // termination starts this month, so the second verification is not shown.
+        servidor.setFecha(LocalDate.of(2026, 1, 15));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        espera(() -> texto(main, R.id.txtFechaHoy).length() > 0);
+
+        assertEquals("Jueves, 15 de enero de 2026", texto(main, R.id.txtFechaHoy));
+        assertEquals("Enero - Febrero", texto(main, R.id.txtVerifica1));
+        assertEquals(R.drawable.a5_6, imagen(main, R.id.imgVerifica1));
+        assertTrue(main.findViewById(R.id.txtVerifica2).getVisibility() != View.VISIBLE);
+
+        ListView lista = main.findViewById(R.id.list);
+        View fila = lista.getAdapter().getView(0, null, lista);
+        assertTrue(((TextView) fila.findViewById(R.id.txtNoCircula)).getText().toString()
+                .startsWith("Engomado verde, terminación 1 y 2"));
+    }
 }
